The map screen always starts on its details page. A place in the app that is really about the discussion, such as a reply notice, can only drop the player on the details and leave them to find the second tab. Let whoever launches the screen ask for it to start on the comments page. Launches that ask for nothing must keep starting on the details. When the system recreates the screen, the player should stay on the page they were on instead of being sent back to the requested one. A launch carrying a page that does not exist should show the details.

The start page is fixed in onCreate today. Right after the adapter and the page change listener are attached, the code calls viewPager.setCurrentItem(0), and nothing there consults the intent that launched the screen. The adapter maps position 0 to a MapDetailFragment and position 1 to a CommentFragment, so every launch lands on the details, whatever the sender had in mind.

The screen does have one way to bring up the comments by itself: onRewardFinished calls viewPager.setCurrentItem(1), provided the activity is not finishing. That shows that moving the pager from code is an accepted thing here. It runs only after a reward, though, and is protected, so it is no help to a sender that wants the comments at launch.

The natural carrier for the request is an intent extra. The base class ResourceDetailActivity already starts this screen with a plain new Intent on MapDetailActivity.class, and the extra is optional, so that launch keeps working untouched and keeps meaning the details page. A public method to switch pages on the live activity would not do the job, because a sender has no instance to call. A second activity class for comments would duplicate the whole pager for one number.

I give the two positions names, PAGE_DETAILS and PAGE_COMMENTS, because they become something that callers pass in. Once they are public they should also be what the adapter switches on and what onRewardFinished uses, otherwise the published meaning of a page and the real order could drift apart. Their values stay 0 and 1, so the adapter returns the same fragments for the same positions as now.

For senders I want a small static helper, withInitialPage, that takes an intent they have already built and adds the page to it. It does not build the intent itself: the screen needs its map identifiers as well, and those are probably read by the base class under keys that I would rather not repeat here. Returning the same intent lets the call sit directly inside startActivity. The extra's key is public too, for a sender that assembles its extras by other means.

The two ends treat a bad page differently on purpose. In withInitialPage a value such as 5 is a programming mistake at the call site, so it throws IllegalArgumentException there, where it is easy to find. When the screen reads the extra, the launch has already happened and the player is waiting, so an unknown value falls back to the details. I do not want to lean on the pager's own clamping for this: ViewPager pulls a too large index down to the last page, which would turn a meaningless 5 into the comments.

The place of the call matters. Today the page is set before the tab bar is even looked up. With page 0 that is harmless, since the pager already stands at 0 and no change is announced. With page 1 the pager announces the change immediately to its listener, which is this activity, and the listener probably moves the highlighted tab. At the old spot tabBar would still be null. So the old call goes away and the choice is made after populateTabs, when the tabs exist. I pass false for the smooth scroll argument, because a screen that opens on the comments should not appear to slide there.

Recreation needs care because the launching intent survives it. If the extra were applied each time, a player who opened on the comments and moved to the details would be thrown back to the comments after a rotation. ViewPager saves its current position with the view state and restores it after onCreate, so the right thing is to stay out of its way: the extra is honoured only when savedInstanceState is null. Dropping the unconditional setCurrentItem(0) loses nothing in that case, as a new pager starts at 0 anyway and the restored position is applied later.

Two launches show the difference. An intent without the extra leads to setCurrentItem(0) today; afterwards getIntExtra yields the default 0, the check accepts it, and the pager is told to stay at 0. An intent carrying page 1 is also answered with setCurrentItem(0) today, because the extra is ignored; afterwards the value 1 is read, accepted and passed on, and the comments are in front. A hand-made extra of 5 reads as 5, fails the check and becomes 0.

Opening on the comments does not mean the details are skipped. The offscreen limit of 2 covers both pages, as the comment beside it says, so the details fragment is still created and loaded. That is important because MapDetailFragment hands the resource status and the author's user id to the activity once it has them. The comments page may therefore be in front for a moment before that information arrives, and it still has to be checked that it looks reasonable in that interval.

I leave two neighbouring behaviours alone. Back is not given a new meaning, so leaving a screen that was opened on the comments works as it does for any other launch. The map_detail statistics event is still sent once per onCreate with the same arguments, whichever page comes first. I also do not react to a new intent delivered to a running instance: it could belong to another map, and changing only the page would then mislead.

A test should pin down the start page for no extra, for each of the two pages and for an unknown value such as 5 or -1, and in the comments case also that the second tab is the highlighted one. It should recreate the activity after moving from the comments to the details and expect the details. For withInitialPage it is enough to check that the same intent comes back with its other extras intact, and that an unknown page throws.

@@ -1,5 +1,6 @@
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +18,28 @@
 
 /**
  * Two pages: map details at index 0 and comments at index 1.
+ * <p>
+ * The screen opens on the details page unless the launching intent asks for the comments, see
+ * {@link #withInitialPage(Intent, int)}.
  */
 public class MapDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener
 {
+
+    /**
+     * Optional int extra with the page to open on, {@link #PAGE_DETAILS} or
+     * {@link #PAGE_COMMENTS}. A missing or unknown value means the details page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "map_detail_initial_page";
+
+    /**
+     * Position of the map details page.
+     */
+    public static final int PAGE_DETAILS = 0;
+
+    /**
+     * Position of the comments page.
+     */
+    public static final int PAGE_COMMENTS = 1;
 
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
@@ -41,10 +61,10 @@
             BaseLoadingFragment frag = null;
             switch (pos)
             {
-                case 0:
+                case PAGE_DETAILS:
                     frag = new MapDetailFragment(personalWorkId, resourceId);
                     break;
-                case 1:
+                case PAGE_COMMENTS:
                     // Comments are keyed by resourceId when it is positive, else by
                     // personalWorkId. Example: resourceId 0 and personalWorkId 57 give "57".
                     commentFragment = new CommentFragment((resourceId > 0 ? resourceId + "" : personalWorkId + ""), 2, false);
@@ -87,7 +107,6 @@
         pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // Keeps both pages alive, so commentFragment stays valid while the details page is shown.
         viewPager.setOffscreenPageLimit(2);
         tabBar = (ScrollTabpage) findViewById(R.id.tab_bar);
@@ -103,7 +122,44 @@
         // The tab count must match getCount, which is 2.
         tabBar.populateTabs(new String[] { "详情介绍", "玩家评论" }, 2);
         tabBar.setVisibility(View.VISIBLE);
+        // Must come after populateTabs, because a page change also reaches the tab bar.
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
         StatisticsUtil.logEvent(context, "map_detail", (String) null);
+    }
+
+    /**
+     * Makes an intent that launches this screen open on the given page.
+     *
+     * @param intent an intent for this screen that carries its usual extras
+     * @param page {@link #PAGE_DETAILS} or {@link #PAGE_COMMENTS}
+     * @return the same intent, ready to be started
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent withInitialPage(Intent intent, int page)
+    {
+        if (!isKnownPage(page))
+        {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * The page asked for by the launching intent, or the details page if it names none that exists.
+     */
+    private int readInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+        return isKnownPage(page) ? page : PAGE_DETAILS;
+    }
+
+    private static boolean isKnownPage(int page)
+    {
+        return page == PAGE_DETAILS || page == PAGE_COMMENTS;
     }
 
     @Override
@@ -160,7 +216,7 @@
 		// rating submit.
 		if(!isFinishing()){
 			if(viewPager != null){
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_COMMENTS);
 			}
 			if(commentFragment != null){
 				commentFragment.startRatingSubmit();
